Whether N, INCX and the length of X fit together is never checked. If N is negative, or X is shorter than the N elements spaced INCX apart that those values describe, eval still packs everything and hands it to the native routine. The native side then probably reads or writes past the data it was given.

eval should refuse such arguments up front with a clear Java exception. Callers should also get a simple way to read and write the N logical elements of X by their 1-based position, without working out the stride by hand. Plain use of the getters, setters and eval stays as it is.

The class is a thin wrapper over a native routine. eval sizes an ExtendedBuffer from X_.length plus three doubles and two ints. It puts X, ALPHA, TOL, ZETA, N and INCX, calls the private native F06FR, rewinds, and reads back X, ALPHA and ZETA while skipping TOL, N and INCX. The Java side treats X as an opaque array. It sends all of X_.length elements, whatever N and INCX say.

N and INCX clearly describe a strided vector inside X. N is a count and INCX a spacing. Nothing ties them to the array that is actually sent. With N = 3, INCX = 2 and an X of length 4, the buffer holds 32 bytes for X. A routine that walks three elements two apart wants offsets 0, 2 and 4, and offset 4 is not there. The native code probably indexes the buffer on trust, so the result is anything from garbage to a crash of the whole process. A Java exception would be far better than either. A negative N is just as unchecked and is passed straight through.

The first part of the work is a check at the top of the no-argument eval, before any buffer is built. The six-argument eval stores its arguments into the fields and then delegates. Putting the check in the no-argument eval covers both entry points and the setter-then-eval style alike. The check rejects N below zero with an IllegalArgumentException. It then compares X_.length with the number of elements the stride needs. For positive N that number is 1 + (N - 1) * |INCX|. For N of zero it is 0, since nothing is touched.

I compute that length in long arithmetic, taking the absolute value of INCX as a long. A large N times a large INCX can overflow int, and Math.abs of Integer.MIN_VALUE stays negative in int. Either would produce a nonsense bound that might let a short array through. A long comparison against X_.length is exact for every int input.

Where the check goes matters. A check inside the buffer code or the native call would come too late, after the bad data is already packed. A check in the setters would be wrong, because setN, setINCX and setX are called one at a time, and a caller may legitimately pass through an inconsistent state, say raising N before enlarging X. Only at eval time are all three values final, so that is the one place where the check is both correct and complete.

I leave a null X alone. Today a null X_ throws a NullPointerException at X_.length in the buffer size expression. With the check in front, a null X_ with positive N throws that same exception a few lines earlier, at X_.length in the comparison. With N of zero it fails at that same comparison as well, since the comparison reads X_.length whatever N is. Null handling is not what this work is about, so callers see no new type of failure there.

The second part is access to the logical vector. Anyone who wants "the second element of x" has to work out index INCX and know the convention for a negative spacing. I add getElement and setElement, which take a 1-based position i from 1 to N. They map it through a private elementIndex.

For INCX of zero or above, the index is (i - 1) * INCX. For negative INCX I use the usual strided-vector convention, where the first logical element sits at the far end, giving (N - i) * -INCX. A position outside 1..N throws IndexOutOfBoundsException with the position and the range. If X is too short for a valid position, the array access throws ArrayIndexOutOfBoundsException, which is a subclass, so callers catch one family.

On top of that sit getVector and setVector. getVector first runs the same argument check eval uses, so a negative N or a short X gives the same IllegalArgumentException and not a NegativeArraySizeException or a stray index error. It then gathers the N logical elements into a fresh array. Changing the returned array does not touch X_.

setVector requires exactly N values and throws IllegalArgumentException otherwise. A negative N can never match, since an array length is never negative. If X_ is null or shorter than the stride needs, setVector grows it to the required length. It copies any existing contents so the gap elements between strided positions keep their values, and then scatters the values into place. If the needed length does not fit in an int, it throws rather than allocating.

I also expose the required length as a public long getter. A caller can then size X before calling eval, using the same formula the check uses.

Two examples. With N = 3, INCX = 2 and X = {1, 9, 2, 9, 3}, the required length is 1 + 2 * 2 = 5 and X has 5, so eval proceeds exactly as today. getVector returns {1, 2, 3}, and getElement(2) returns X[2], which is 2. With the same N and INCX but X of length 4, the present code packs 32 bytes of X and calls the native routine anyway. The new code throws before packing, with the message "X holds 4 elements but N = 3 and INCX = 2 need 5". With INCX = -2 and the 5-element X, getElement(1) reads index (3 - 1) * 2 = 4, the value 3, and getElement(3) reads index 0, the value 1.

Edge cases. N = 0 needs zero elements, so any X passes and getVector returns an empty array. INCX = 0 with N > 1 needs just one element, and every logical position maps to index 0. I do not forbid that here, since the current code never did and the native side may give it a meaning. The argument check reads only the fields, so running it twice through getVector and then eval is harmless.

Beyond the new methods, the header comment has to describe the check and the element accessors, because it now says eval simply packs and calls. The comment about buffer size inside eval stays true, because the size expression is unchanged and still uses X_.length. The fields, constructors, setters, getters and the pack and unpack order are untouched, so the layout the native side reads is identical. The only change in behaviour for existing callers is that eval now throws IllegalArgumentException where it used to hand inconsistent data to the native code.

A test should pin down several things. A length exactly equal to the requirement passes the check, and one element fewer throws. A negative N throws from eval and from getVector. N = 0 with an empty X passes the check. Negative INCX maps positions from the far end. setVector grows a short X while keeping existing gap values, and rejects a values array whose length differs from N. A huge N and INCX whose product overflows int is still rejected, not let through by a wrapped bound. These tests can all fail before the native call, so they do not need the native library.

@@ -3,6 +3,10 @@
  * It then rewinds and reads back X, ALPHA and ZETA; TOL, N and INCX are skipped, so eval leaves
  * those fields unchanged. The six-argument eval stores its arguments in the fields before
  * delegating to the no-argument eval.
+ * Before packing, eval checks that N is not negative and that X holds at least
+ * 1 + (N - 1) * |INCX| elements when N is positive, and throws IllegalArgumentException
+ * otherwise. The N logical elements of X, spaced INCX apart, can be read and written by
+ * 1-based position through getElement, setElement, getVector and setVector.
  */
 package com.raltaria.routines.F06;
 
@@ -32,7 +36,38 @@
 
     private native void F06FR(int[] int_data, byte[] back_buffer);
 
+    private static long requiredLength(int n, int incx) {
+        if (n <= 0) {
+            return 0;
+        }
+        return 1L + (long) (n - 1) * Math.abs((long) incx);
+    }
+
+    private void checkArguments() {
+        if (N_ < 0) {
+            throw new IllegalArgumentException("N must not be negative: " + N_);
+        }
+        long required = requiredLength(N_, INCX_);
+        if (X_.length < required) {
+            throw new IllegalArgumentException("X holds " + X_.length
+                    + " elements but N = " + N_ + " and INCX = " + INCX_
+                    + " need " + required);
+        }
+    }
+
+    private int elementIndex(int i) {
+        if (i < 1 || i > N_) {
+            throw new IndexOutOfBoundsException("element " + i
+                    + " outside 1.." + N_);
+        }
+        if (INCX_ >= 0) {
+            return (i - 1) * INCX_;
+        }
+        return (N_ - i) * -INCX_;
+    }
+
     public void eval() {
+        checkArguments();
         // Each X element takes 8 bytes, each of the three scalar doubles takes 8 and each int
         // takes 4. X of length 5 gives 40+24+8 = 72 bytes. The 6 matches the six put calls.
         ExtendedBuffer buffer = new ExtendedBuffer((8 * X_.length) + 8 + 8 + 8 + 4
@@ -78,6 +113,12 @@
 
     ;
 
+    public long getRequiredLength() {
+        return requiredLength(N_, INCX_);
+    }
+
+    ;
+
     public void setALPHA(double ALPHA) {
         ALPHA_ = ALPHA;
     }
@@ -102,6 +143,18 @@
 
     ;
 
+    public double getElement(int i) {
+        return X_[elementIndex(i)];
+    }
+
+    ;
+
+    public void setElement(int i, double value) {
+        X_[elementIndex(i)] = value;
+    }
+
+    ;
+
     public void setINCX(int INCX) {
         INCX_ = INCX;
     }
@@ -114,6 +167,41 @@
 
     ;
 
+    public double[] getVector() {
+        checkArguments();
+        double[] values = new double[N_];
+        for (int i = 1; i <= N_; i++) {
+            values[i - 1] = X_[elementIndex(i)];
+        }
+        return values;
+    }
+
+    ;
+
+    public void setVector(double[] values) {
+        if (values.length != N_) {
+            throw new IllegalArgumentException("expected " + N_
+                    + " values, got " + values.length);
+        }
+        long required = requiredLength(N_, INCX_);
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("N = " + N_ + " and INCX = "
+                    + INCX_ + " need " + required + " elements");
+        }
+        if (X_ == null || X_.length < required) {
+            double[] grown = new double[(int) required];
+            if (X_ != null) {
+                System.arraycopy(X_, 0, grown, 0, X_.length);
+            }
+            X_ = grown;
+        }
+        for (int i = 1; i <= N_; i++) {
+            X_[elementIndex(i)] = values[i - 1];
+        }
+    }
+
+    ;
+
     public void setTOL(double TOL) {
         TOL_ = TOL;
     }
